The clock reports in this class, such as reportSnoozeTime and logWakeTime, can print the wrong line. Each takes a fresh reading for every test, so a clock set back between two tests is announced as still moving forward. They also only compare moments within one call, so they cannot tell whether the clock has gone back since an earlier time. Every report should judge one baseline against one later reading, keeping the three messages as they are. Callers also need a public instance method, reportTimeSince, that takes an earlier Date and prints the same verdict.

The clock reports all share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then whether yet another new reading equals start, and otherwise prints that time is still moving forward. The comment on reportSnoozeTime even says so: up to three readings decide the printed line. That is the root of the problem, because the final branch is reached by elimination, and elimination only works when both tests look at the same value.

Take a baseline of 5000. Suppose the first test reads 5000 and the clock is then set back, so the second test reads 4990. The first test fails because 5000 is not below 5000, and the second fails because 4990 is not 5000. The else branch prints "Ok, time still moving forward", although the last reading taken lies ten milliseconds before the baseline. That is the very case the first message exists for, reported as its opposite.

There is a milder form too. With a baseline of 5000, a first test at 5001 and a second at 5000, the present chain prints "Time stood still!" even though the clock had moved and come back. The baseline and the last reading explain that line, but they leave out the 5001 that the method also saw. The message should follow from two numbers and nothing else.

The smallest repair would be a local variable in each method, holding the second reading and used by both tests. It would be correct, but it would leave ten copies of the same chain, each of which has to be right separately. These copies all carry the same flaw today, which is a good argument for stating the rule once. I therefore put the comparison in one private static method, describeClockMove, which takes the two readings and returns the message, and let the ten reports go through it.

Keeping the comparison free of clock reads matters more than saving lines. Once the readings are parameters, less than, equal and greater than are exhaustive, so falling through to the last return really does mean the later reading is greater. I compare the longs directly rather than subtracting them, since a difference could overflow for extreme Date values and the sign would then lie.

A second private method, printClockMove, takes the baseline and one later reading back to back and prints the verdict. The ten public methods each become a single call to it. Their names, their void return and their lack of arguments stay as they are, so existing calls still compile and still get exactly one printed line. I keep printClockMove as an instance method, because the class comment counts eleven static printers that each write a fixed greeting, and a static one that prints something else would blur that.

With the new lines, a baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!", 5000 followed by 5000 prints "Time stood still!", and 5000 followed by 5001 prints "Ok, time still moving forward". A step that happens after the second reading is simply outside the report. That is an honest limit: the method says what happened between its two readings and claims nothing beyond them.

One shift is worth knowing about. Today a sequence of 5000, 5000, 5001 prints the forward message, because the equality test gets the third reading. With two readings it prints that time stood still. As the interval is now a little shorter, the standstill message may turn up somewhat more often. I accept that, since it is what the two values say, and nobody should rely on which of the two ordinary lines a back-to-back reading happens to give.

Correct comparison alone still leaves these reports rather weak, because their readings are taken almost at the same instant. A clock change during a snooze falls between calls, not inside one. The class comment says the getters return a new Date for the call time, so a caller can already hold an earlier moment but has nothing here to check it against. That is the reason for reportTimeSince, which takes such a Date, reads the clock once and prints the same verdict.

I considered remembering a baseline in a field, so that one call would set it and a later one would test it. The class comment states that no member touches a field and that calls have no order requirement, and a stored baseline would break both promises. It would also raise the question of which alarm the baseline belongs to. Passing the Date in leaves that with the caller, who probably knows the answer.

The argument to reportTimeSince has to be a moment that has already passed. If someone hands it a time still ahead, the current reading is smaller and the travelling message is printed, just as if the clock had been set back. Two numbers cannot tell those cases apart, so I say this in the method's comment rather than invent a fourth message. A null argument fails with a NullPointerException at getTime, and the comment mentions that as well.

It is also fair to note what the verdict does not prove. If the clock is set back five minutes and the alarm is checked ten minutes later, the reading is above the baseline again and the forward line is correct by this rule. Catching that would need a monotonic source such as System.nanoTime carried alongside the Date, which is a different contract from the wall clock comparison made here. I leave it out.

Two comments have to follow the code. The one on reportSnoozeTime describes up to three readings, and the inline remarks beside the branches explain the equality read and the else case. The worked example of 5000 and 4990 is still useful, so it moves to the shared comparison. The class comment speaks only of reads within a single call, and it needs to mention the passed Date. The remark above logWakeTime, that the message depends only on readings taken during the call, remains true.

For tests, reportTimeSince gives the firm handles. With System.out captured, new Date(0) should print the forward line on any sensibly set machine, and a Date an hour ahead should print the travelling line. For the ten argument-free reports, a test can only pin that exactly one of the three known lines appears, as the clock itself is not under its control. The standstill case is best checked by reading describeClockMove, because forcing equal readings from outside would make a flaky test.

@@ -2,9 +2,10 @@
  * Holds the same kinds of stateless helpers as the other classes in this package. There are eleven
  * static printers, each writing one fixed greeting and ignoring its argument. Getters return a new
  * Date for the call time, and some methods always throw an unchecked exception that wraps a
- * checked one. The rest run empty ten-pass loops or print which way the wall clock moved between
- * reads within a single call. No member touches a field, so calls have no order requirement and
- * leave no state behind.
+ * checked one. The rest run empty ten-pass loops or print which way the wall clock moved, either
+ * between two reads within a single call or since a Date that the caller passes in. All clock
+ * reports share one comparison of two readings. No member touches a field, so calls have no order
+ * requirement and leave no state behind.
  */
 package com.music.naozhongssy.module.alarm2;
 
@@ -67,22 +68,52 @@
 	}
 
 	/**
-	 * Reads the clock once for the baseline, then again for each test in the chain, so up to three
+	 * Reads the clock once for the baseline and once more for the comparison, so exactly two
 	 * readings decide the printed line.
 	 */
 	public void reportSnoozeTime() {
+		printClockMove();
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since an earlier moment, for example a Date taken
+	 * from one of the getters when a snooze began. The clock is read once per call.
+	 *
+	 * The moment must already have passed. A Date that still lies ahead cannot be told apart from
+	 * a clock that was set back, so it prints the time travelling line. A null Date leads to a
+	 * NullPointerException.
+	 */
+	public void reportTimeSince(Date start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start.getTime(), now));
+	}
+
+	/**
+	 * Takes the baseline and one later reading back to back and prints the verdict on that pair.
+	 * A clock change after the second reading is not part of the report.
+	 */
+	private void printClockMove() {
 		long start = System.currentTimeMillis();
-		// Printed only if the clock was set back, for example from a baseline of 5000 to a reading
-		// of 4990.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the equality read matches the baseline to the millisecond. Otherwise
-			// the else branch prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+
+	/**
+	 * Picks the message for two wall clock readings in milliseconds. It never reads the clock
+	 * itself, so every test below sees the same two values and exactly one case applies.
+	 */
+	private static String describeClockMove(long start, long now) {
+		// Only if the clock was set back, for example from a baseline of 5000 to a reading of
+		// 4990.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings match to the millisecond.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		// The later reading is greater than the baseline, by however much.
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -98,25 +129,11 @@
 	}
 
 	public void checkSnoozeTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void logRingTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -149,14 +166,7 @@
 	}
 
 	public void printRingTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getDueTime() {
@@ -172,14 +182,7 @@
 	 * by case.
 	 */
 	public void reportDueTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public Date getTimerTime() {
@@ -195,47 +198,19 @@
 	 * The message depends only on clock readings taken during this call.
 	 */
 	public void logWakeTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void checkDueTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void printWakeTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void logSnoozeTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
@@ -288,14 +263,7 @@
 	}
 
 	public void reportRingTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	/**
